The pinned section header in our city lists does not hand over cleanly from one section to the next. While a new section row scrolls up toward the top, the pinned copy of the previous section stays fixed and is painted over the top of the incoming row until that row reaches the top edge, and then the copy jumps to the new section. The shadow is painted across the incoming row as well. The current header should be pushed up and out by the next one, with the shadow fading as they meet, and nothing should be drawn into the list's top padding.

Today dispatchDraw looks back from the first visible row for the nearest pinned position. Once that row has scrolled above the top padding, it builds or reuses a view for it and measures it at the inner width with unbounded height. It then lays it out at the origin, translates the canvas to the top-left padding corner and draws the view. When the shadow is on, the shadow goes directly below. The vertical translation is always exactly getPaddingTop(). Nothing in the method looks at rows after the first visible one.

That is why the handover looks wrong. Suppose the next section's header row is the second child and its top is already within the height of the pinned copy. The copy is still drawn at full height from the top padding, so it covers the upper part of that row. The shadow band, which starts at the copy's measured height, lands on the row too. When the next row finally becomes the first visible position and its top passes the padding, findPinnedPosition returns the new position and the copy changes at once. This is a hard overlap followed by a jump. The expected behaviour is that the incoming header pushes the old one up.

The fix belongs in this class, because the adapters only answer isItemViewTypePinned. Both city adapters implement PinnedSectionCallback and do nothing else for pinning, so once the list handles this they get the push-up for free. I keep the backward search as it is. It still decides which section is pinned, and the early return for a section row that still sits at or below the top edge stays untouched.

What is new is a forward search. I add a helper that walks the visible children from index 1 upward. It maps child index to adapter position as first plus index, stops at the adapter's count, and returns the top of the first pinned row relative to the top padding. When there is none, or the adapter is not a callback, it returns Integer.MAX_VALUE. Starting at index 1 is correct in both cases that reach the drawing code. If the pinned position equals first, child 0 is that pinned row itself and must be skipped. If the pinned position is earlier than first, child 0 cannot be pinned, because otherwise the backward search would have stopped on it. Returning MAX_VALUE as the "nothing there" value keeps the arithmetic below free of special cases: subtracting a measured height from it cannot overflow.

I could read the next header's position from the adapter's SectionIndexer, which both adapters also implement. But this class does not know about that interface, and the callback is the only contract it defines. Checking visible children is also what determines whether anything can overlap at all, since a pinned row that is not on screen cannot collide with the copy.

With that distance, the drawing becomes a small offset calculation. After measuring, I keep the measured height in pinnedHeight and use it for the layout. If the next pinned top is smaller than pinnedHeight, the offset is nextTop minus pinnedHeight, which is negative. Otherwise it is 0. The canvas is translated to getPaddingTop() plus that offset. When pinnedHeight plus offset is zero or less, the incoming row already covers the top edge, so nothing of the copy would remain and the method returns before saving the canvas.

A copy that moves upward would otherwise paint into the top padding. So after save I clip to the padded rectangle: from the left and top padding, across the inner width, down to the height minus the bottom padding. This also stops an unusually tall copy from drawing over the bottom padding, which the current code allows. Restore still undoes the clip together with the translation.

The shadow needs the same treatment, because it would now sit exactly on the incoming header. I measure the gap as nextTop minus pinnedHeight. With a gap of at least the shadow height the alpha is 255, which is the current look. With a gap of zero or less the alpha is 0 and the shadow is skipped. Between those, the alpha scales linearly. Checking gap less than or equal to zero before dividing matters: at a low density the shadow height could round to 0, and the division would then throw. Because alpha is set on every draw that paints the shadow, a faded value cannot carry over into a later frame. The field's comment and the class comments need updating to describe the push and the fade.

Here is an example at density 3.0, which gives a 12-pixel shadow, with a copy 90 pixels tall and no padding. If the next header's top is at 200, the gap is 110. Offset and alpha are 0 and 255, so this draws exactly what the current code draws. If the next header's top is at 96, the current code paints the shadow over pixels 90 to 102, which covers 6 pixels of that row. With the change, the gap is 6, so the shadow is drawn with alpha 6 times 255 divided by 12, which is 127, and the copy stays at 0.

If the next header's top is at 60, the current code draws the copy from 0 to 90, which hides the top 30 pixels of the incoming row, and draws the shadow down to 102. With the change, the offset is -30. The copy spans -30 to 60, and the clip shows 0 to 60, so its bottom edge meets the incoming row. The gap is -30, so no shadow is drawn. As the incoming row reaches the top edge, the visible part of the copy shrinks to nothing. The next frame then pins the new section with no jump.

Callers are unaffected. SelectCityActivity and CityListFragment only call setShadowVisible(false) and setAdapter, and both keep their meaning. With the shadow off, only the push and the clip apply. The caching of pinnedView and pinnedPosition does not change. Lists wrapped with header views probably still pin nothing, because the wrapping adapter is not a callback and both searches give up straight away.

A test should pin a few values with a fixed measured height. It should check that the translation is exactly the padding when no later pinned row is visible or when it is far away. It should check that the translation equals nextTop minus the height while the rows overlap, and that nothing is drawn once nextTop reaches zero. It should check that the shadow alpha stays at 255, fades linearly inside one shadow height, and stays at 0 once the gap reaches zero, without throwing with a zero shadow height. A final case should start with the pinned row as the first child, scrolled just above the top padding, and confirm that the forward search skips that row.

@@ -2,7 +2,9 @@
  * A ListView that draws a copy of the current section header over its top edge. After the normal
  * children are drawn, dispatchDraw looks back from the first visible row for the nearest row the
  * adapter marks as pinned. If that row has scrolled above the top padding, it builds and caches a
- * view for it, lays it out at the list's inner width, and draws it plus an optional shadow.
+ * view for it, lays it out at the list's inner width, and draws it plus an optional shadow. When the
+ * next pinned row comes up beneath the copy, the copy is pushed up with it, clipped to the padded
+ * area, and the shadow fades out as the two meet.
  */
 package com.zalmevio.shangyantong.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * 分组标题可固定在顶部的 ListView：适配器实现 PinnedSectionCallback，
- * 首个可见行之前（含）最近的固定行滚出顶部后，绘制在列表顶端。
+ * 首个可见行之前（含）最近的固定行滚出顶部后，绘制在列表顶端；
+ * 下一个固定行靠近时，顶端副本随之被向上推出，阴影逐渐淡出。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -26,7 +29,8 @@
 
     private boolean shadowVisible = true;
     /**
-     * A top-to-bottom gradient drawn just under the pinned copy when the shadow is on.
+     * A top-to-bottom gradient drawn just under the pinned copy when the shadow is on. It fades out
+     * while the next section row closes in on the copy.
      */
     private final GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x40000000, 0x00000000});
@@ -77,6 +81,28 @@
         return -1;
     }
 
+    /**
+     * Returns the top, relative to the top padding, of the first visible row after firstPosition that
+     * the adapter marks as pinned, or Integer.MAX_VALUE when no such row is on screen. The first child
+     * is skipped: it is either the pinned row itself or a row that is not pinned.
+     */
+    private int findNextPinnedTop(ListAdapter adapter, int firstPosition) {
+        if (!(adapter instanceof PinnedSectionCallback)) {
+            return Integer.MAX_VALUE;
+        }
+        int count = adapter.getCount();
+        for (int index = 1; index < getChildCount(); index++) {
+            int position = firstPosition + index;
+            if (position >= count) {
+                break;
+            }
+            if (((PinnedSectionCallback) adapter).isItemViewTypePinned(position)) {
+                return getChildAt(index).getTop() - getPaddingTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -102,15 +128,33 @@
         // as tall as its content needs.
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+        int pinnedHeight = pinnedView.getMeasuredHeight();
+        pinnedView.layout(0, 0, width, pinnedHeight);
+        // Distance from the top padding to the next section row on screen; while it is smaller than the
+        // copy's height, the copy is pushed up by the difference so the two never overlap.
+        int nextTop = findNextPinnedTop(adapter, first);
+        int offset = nextTop < pinnedHeight ? nextTop - pinnedHeight : 0;
+        if (pinnedHeight + offset <= 0) {
+            // The next section row already covers the top edge, so nothing of the copy is left to draw.
+            return;
+        }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Keeps the pushed-up copy out of the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         if (shadowVisible) {
             // 4 dp in pixels; at density 3.0 this gives a 12-pixel shadow below the copy.
             int shadowHeight = (int) (4 * getResources().getDisplayMetrics().density);
-            shadowDrawable.setBounds(0, pinnedView.getMeasuredHeight(), width, pinnedView.getMeasuredHeight() + shadowHeight);
-            shadowDrawable.draw(canvas);
+            // The shadow fades over the last shadowHeight pixels before the next section row meets the
+            // copy and is gone while the copy is being pushed.
+            int gap = nextTop - pinnedHeight;
+            int alpha = gap >= shadowHeight ? 255 : gap <= 0 ? 0 : gap * 255 / shadowHeight;
+            if (alpha > 0) {
+                shadowDrawable.setAlpha(alpha);
+                shadowDrawable.setBounds(0, pinnedHeight, width, pinnedHeight + shadowHeight);
+                shadowDrawable.draw(canvas);
+            }
         }
         canvas.restore();
     }
